Picking a debtor in the search screen takes effect at once, even when the order already holds articles for another debtor. A mis-tap then submits a new order and recalculates the article prices, with no way to back out. Ask the user to confirm before a different debtor replaces the current one on an order with articles. Declining must leave everything as it was. All other picks should go through directly, as today.

When the search screen returns RESULT_OK, the handler parses the debtor and puts it straight into owner.debtor. It then fills the number, name and currency fields, publishes the debtor to the view model, calls submitNewOrder and updateArticlePrices, and sets debtorSelected to true. Nothing in that sequence looks at what the order already contains. That is fine for a first pick, but it is harsh when articles have been entered for another debtor, because one wrong tap in a list sets off a new submission and a repricing. Picking the old debtor again does not undo this; it only runs the same sequence once more.

I want the question asked here, after the result is parsed and before anything is written. Asking before the search screen opens would be too early: at that point nobody knows whether the user will choose someone else, and a user who only wants to look would be bothered for nothing. Here I know both sides. The current debtor comes from owner.selectedDebtor rather than owner.debtor. The fragment registers a handler of this class on the view model's debtor, so selectedDebtor probably gets refilled when the fragment is recreated, while owner.debtor is probably empty until a pick is applied. I compare debtors by getNumber, since the picked one is freshly parsed from JSON and is never the same instance.

Suppose the current debtor has number 1001, the order holds two articles and the user picks 2002. Today the number field shows 2002 immediately, a new order is submitted and the prices are recalculated. With the change a dialog appears first and none of that has happened yet. OK runs the same sequence in the same order; Cancel, or dismissing the dialog, leaves the fields, the order and the prices alone. If the user picks 1001 again, the numbers are equal and the pick is applied directly, exactly as now.

The direct path also covers an order without articles and a first pick where no debtor is set. The article list may still be null if a result arrives before the live data has delivered, so I treat null as having no articles. To keep both paths identical I move the whole sequence into one private method that either the result callback or the dialog button calls, keeping debtorSelected last so that its observers still see the new debtor and prices. One limit I accept is that the dialog does not survive the activity being recreated: the pending pick is then dropped, which amounts to a cancel. The message is a plain English string in the code; whether the app keeps translated texts elsewhere still has to be checked. The buttons use the platform's own OK and Cancel labels.

Tests should pin down that a different number with articles present changes nothing until OK is pressed, and that Cancel never reaches submitNewOrder. They should also check that OK performs every step once, with debtorSelected last. Three further cases must apply without a dialog: the same number, an empty or null article list, and no current debtor.

@@ -6,6 +6,7 @@
 package app.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -41,18 +42,40 @@
             // missing data throws here.
             Objects.requireNonNull(resultData);
             String json = resultData.getStringExtra("selectedDebtor");
-            owner.debtor = Debtor.fromJson(json);
-            owner.numberField.setText(owner.debtor.getNumber());
-            owner.nameField.setText(owner.debtor.getName());
-            owner.currencyField.setText(owner.debtor.getValuta());
-            // The debtor is published first, then prices are recalculated. debtorSelected is set
-            // last, so its observers see the new debtor and prices.
-            owner.viewModel.debtor.setValue(owner.debtor);
-            owner.submitNewOrder();
-            owner.updateArticlePrices();
-            Boolean newValue = true;
-            owner.viewModel.debtorSelected.setValue(newValue);
+            Debtor picked = Debtor.fromJson(json);
+            Debtor current = owner.selectedDebtor;
+            boolean hasArticles = owner.orderArticles != null && !owner.orderArticles.isEmpty();
+            // Only a different debtor on an order that already holds articles needs confirming.
+            if (hasArticles && current != null
+                    && !Objects.equals(current.getNumber(), picked.getNumber())) {
+                confirmDebtorChange(picked);
+            } else {
+                applyDebtor(picked);
+            }
         }
+    }
+
+    // Applies the picked debtor only after the user agrees; cancelling changes nothing.
+    private void confirmDebtorChange(Debtor picked) {
+        new AlertDialog.Builder(owner.requireContext())
+                .setMessage("This order already has articles. Change the debtor and recalculate the prices?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDebtor(picked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyDebtor(Debtor picked) {
+        owner.debtor = picked;
+        owner.numberField.setText(owner.debtor.getNumber());
+        owner.nameField.setText(owner.debtor.getName());
+        owner.currencyField.setText(owner.debtor.getValuta());
+        // The debtor is published first, then prices are recalculated. debtorSelected is set
+        // last, so its observers see the new debtor and prices.
+        owner.viewModel.debtor.setValue(owner.debtor);
+        owner.submitNewOrder();
+        owner.updateArticlePrices();
+        Boolean newValue = true;
+        owner.viewModel.debtorSelected.setValue(newValue);
     }
 
     @Override
